The constructor of the job description screen is one long run of unrelated steps: screen setup, loading the picture with its swallowed IOException, styling the text, arranging panels, building the button bar and registering commands. Two of those steps, loading the picture and building the button bar, are self-contained yet buried inline. They should stand apart so the constructor reads as an outline, with no change in what the screen shows or does.

Today the constructor does everything inline. Right after setting the transition it creates an ImagePanel, stores it in imagePanel, and tries to load "/8.jpg" through ResourceLoader. An empty catch for IOException leaves the panel without an image. Near the end it builds a Style with transparency 0 and a ButtonBar with the arguments "YOUR_AD_APP_ID_2", 20 and this. It turns off the border, applies the one style to the selected, pressed and unselected states, and adds the bar under "South". Neither block uses anything from the surrounding code except this, yet each one sits in the middle of the layout and command wiring. That makes the constructor hard to scan.

I want to move each block into its own private method and leave a single line at the old spot. The picture step becomes a static method that returns the ready panel, and the constructor assigns the result to imagePanel. The button bar step becomes an instance method, because the ButtonBar constructor needs this. The constructor then passes its result straight to this.add("South", ...). I could also extract the text block, but its construction is wrapped around the long description literal. Moving it would mean relocating that literal and most of the constructor for little gain, so I am leaving it where it is. I am also not writing a shared helper for applying one style to all three states. TextBlock and ButtonBar would need a common type that this class does not name, and guessing one would be unsafe.

Nothing about order changes. The image panel is still created and filled before any style is built. The button bar is still created after the content panel goes under "Center" and before the three commands are registered. The only difference is that imagePanel is now assigned once the image attempt is over, not before it, and nothing reads the field in between. The comment about the swallowed exception moves with the code and still holds: if loadImage throws, setImage is skipped and an empty panel is returned. The bar's comment moves too. The comment about the "Center" and "South" keys stays accurate.

Two example cases show this. If "/8.jpg" loads, the old code and the new code both give imagePanel a panel holding that image, added as the first child of the content panel. If loading throws IOException, both versions give imagePanel an image-less panel and still build the text and the bar. For the bar, both versions produce a ButtonBar with border painting off and a transparency-0 style on all three states, placed under "South".

Callers only use the one-argument constructor followed by onShow(), and neither changes. A test should build the screen with a parent and check three things: the content panel's children are the image panel and then the text block, a ButtonBar sits under "South" with its border disabled, and construction still succeeds when the image resource cannot be loaded.

@@ -29,14 +29,7 @@
         // turns it on for both axes further down.
         this.setScrollable(false);
         this.setTransition(Timing.create(0, false, 1000));
-        this.imagePanel = new ImagePanel();
-        // If loading the image throws IOException, the exception is swallowed: setImage is never
-        // reached, so the panel stays without an image and the screen is still built with just the
-        // text.
-        try {
-            this.imagePanel.setImage(ResourceLoader.loadImage("/8.jpg"));
-        }
-        catch (IOException ex) {}
+        this.imagePanel = createImagePanel();
         final Style panelStyle = new Style();
         panelStyle.setTransparency(220);
         panelStyle.setPadding(0, 0, 0, 0);
@@ -72,6 +65,33 @@
         // The content panel goes under the "Center" key and the button bar under "South"; both
         // keys are handed to the Layout set at the start of the constructor.
         this.add("Center", contentPanel);
+        this.add("South", createButtonBar());
+        // Three commands are registered in the order Next, Previous, Back To Menu; each gets this
+        // screen and its label string.
+        addCommand(new JobDescriptionNextCommand(this, "Next"));
+        addCommand(new JobDescriptionPreviousCommand(this, "Previous"));
+        addCommand(new JobDescriptionBackCommand(this, "Back To Menu"));
+    }
+
+    /**
+     * Creates the panel for the page's picture and tries to load the image into it.
+     */
+    private static ImagePanel createImagePanel() {
+        final ImagePanel panel = new ImagePanel();
+        // If loading the image throws IOException, the exception is swallowed: setImage is never
+        // reached, so the panel stays without an image and the screen is still built with just the
+        // text.
+        try {
+            panel.setImage(ResourceLoader.loadImage("/8.jpg"));
+        }
+        catch (IOException ex) {}
+        return panel;
+    }
+
+    /**
+     * Creates the borderless button bar shown under the content panel.
+     */
+    private ButtonBar createButtonBar() {
         // A separate style for the button bar, with transparency 0, is applied to all three of its
         // states so the bar looks the same whether selected, pressed or not.
         final Style barStyle = new Style();
@@ -81,12 +101,7 @@
         buttonBar.setSelectedStyle(barStyle);
         buttonBar.setPressedStyle(barStyle);
         buttonBar.setUnselectedStyle(barStyle);
-        this.add("South", buttonBar);
-        // Three commands are registered in the order Next, Previous, Back To Menu; each gets this
-        // screen and its label string.
-        addCommand(new JobDescriptionNextCommand(this, "Next"));
-        addCommand(new JobDescriptionPreviousCommand(this, "Previous"));
-        addCommand(new JobDescriptionBackCommand(this, "Back To Menu"));
+        return buttonBar;
     }
     
     /**
